An entrance can give its name in the reader's language, but its description only exists as two separate Chinese and English texts. Every screen has to choose between them itself and cope with one being blank. Entrance should offer one description that follows the app's language setting, uses the other language when the preferred text is empty, and is never null. Existing getters must keep their results.

The class comment says that getNameNotNull picks the display name from the app's language setting, read through MetroApp on each call. The description has no equivalent. It is stored as descCN and descEN, each with its own accessors, and setDescEN turns null into an empty string. A screen that wants to show the description must ask for the language itself, pick a getter, and then decide what to do if that text is blank. The sync code fills both texts from desc_cn and desc_en, so the data for a proper choice is already on the object.

I want the choice to live next to the two texts, as it does for the name, so I add getDescNotNull. It reads isChinese() once, treats the text in that language as preferred and the other one as the substitute. The name rule only falls back from English to Chinese. For a description I prefer a fallback in both directions, because it is explanatory text: a reader with a Chinese setting is better served by an English sentence than by an empty area. Reusing the name rule unchanged would leave that case blank. Changing the name rule to match would alter what current callers of getNameNotNull receive, so I leave it alone and spell out the difference in the class comment.

Take an entrance with descCN "近公园" and descEN "". With an English setting, getDescEN gives "", and a screen using it shows nothing; getDescNotNull gives "近公园". Now take descCN "" and descEN "Near the park" with a Chinese setting: getDescCN holds only the empty string, while the new method returns "Near the park". When both are filled, the language setting alone decides.

The remaining case is an entrance with neither text. The setters store "" for null, but an object whose description setters have not run probably still holds null in both fields. TextUtils.isEmpty covers null and "" for the preferred text, and the last line turns a null substitute into "", so the promise in the method name holds. A description made only of blanks does not count as empty and is returned as it is; I see no reason to trim here, since the setter shown beside it does not trim either. Nothing is cached, so a language switch takes effect on the next call.

No column, stored value or existing accessor changes, and the screens can move to the new method whenever that suits them. A test should pin down both languages with both texts set, each language with its own text empty, and an untouched Entrance returning "" instead of null. Because the language comes from the static MetroApp.getAppUtil(), such a test probably needs an Android environment or a replaced app utility, which still has to be checked.

@@ -3,8 +3,10 @@
  * linked to its station through stationId. It keeps two coordinate pairs, latitude/longitude and
  * baiduLatitude/baiduLongitude, stored side by side with no conversion between them. Setters
  * normalise text: null becomes an empty string, and setLetter and setNumber also strip ideographic
- * spaces. getNameNotNull chooses the display name from the app's language setting, read through
- * MetroApp each time it is called.
+ * spaces. getNameNotNull and getDescNotNull choose the display name and the description from the
+ * app's language setting, read through MetroApp each time they are called. They differ when the
+ * preferred text is empty: the name falls back only from English to Chinese, the description falls
+ * back in either direction and finally to an empty string.
  */
 package com.melrerex.gzmetro.model;
 
@@ -251,6 +253,23 @@
 		this.descEN = descEN == null ? "" : descEN;
 	}
 
+	/**
+	 * Returns the description in the app's language, or the one in the other language when the
+	 * preferred text is null or empty; for example, descCN "" in a Chinese setting yields descEN.
+	 * If neither is set the result is "", never null.
+	 */
+	public String getDescNotNull() {
+		boolean chinese = MetroApp.getAppUtil().isChinese();
+		String preferred = chinese ? descCN : descEN;
+		String other = chinese ? descEN : descCN;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		// The fields are only normalised by their setters, so the substitute may still be null on
+		// an entrance whose descriptions were never set.
+		return other == null ? "" : other;
+	}
+
 	public String getEntranceRelateId() {
 		return entranceRelateId;
 	}
